The palette generator checks in ColorRulesTest are thinner than they look. All six generators run in one loop, and a failing assertion does not say which generator or which seed broke. The rule that initSequence never lets brightness rise is checked for a single seed. No generated palette is ever serialized and read back, although users will want to keep those palettes. Please widen the checks to several seeds, including unusual ones, cover the serialization round trip for every generator, and make each failure name its generator and seed. No existing check may be lost.

The test everyGeneratorIsSeededAndVaries does two jobs at present. It loops over six lambdas and checks that seed 42 gives the same palette twice and that seed 43 gives a different one. It then builds one initSequence palette from seed 7 and checks that the brightness of its five slots is already in descending order. Both checks are sound, but they cover few inputs and say little when they fail.

The diagnostic problem comes from the shape of the list. Its elements are bare function values of type Palette.(Long) -> Unit, so the loop variable generate carries no name, and the assertions pass no message. Suppose initTriad ignored its seed. Today assertNotEquals would fail on the sixth pass and report only the palette value, and the line number would be the same for all six generators. With the new lines the same failure carries the text "initTriad with seeds 42 and 43", which points straight at the culprit.

The coverage problem is clearest for initSequence. The comment says that brightness must not rise between any two slots, which is a rule for every seed, yet only seed 7 is tried. Suppose seed 42 produced brightness values 0.9, 0.7, 0.5, 0.4 and 0.6. The present test never looks at the brightness of that palette, so it passes. The new test compares the list with its sorted form 0.9, 0.7, 0.6, 0.5, 0.4, finds them unequal and names seed 42. Equal neighbouring values still pass, because sorting leaves them as they are, and that matches the wording of the rule.

I want to pair each lambda with its name in a small private class rather than use a map from name to lambda. A map would need the compiler to infer the receiver type of each lambda through the to function, whereas a constructor parameter states that type directly. The class also gets paletteFor, which builds a fresh Palette and fills it from a seed, so the tests no longer repeat the apply block. Each call creates a new object, so the determinism check still compares two independently generated palettes and never an object with itself.

The generators and seeds become properties of the test class, because more than one test needs them. The seeds are 0, 7, 42, -1 and Long.MAX_VALUE. Seeds 7 and 42 keep the inputs that are checked today. The other three are the values most likely to expose arithmetic done directly on the seed, for example a remainder that turns negative. If the generators only hand the seed to a random number source, which is probably the case, these values cost nothing.

I do not extend the inequality check to every pair of seeds. Two seeds may legitimately lead to the same palette if a generator draws little randomness and the result is rounded to whole colour channels. The expectation that holds today is that 42 and 43 differ, so I keep exactly that pair. The equality check is different: it must hold for any seed, so it runs over the whole list.

The round trip for generated palettes is a new case. A generator computes its colours, and computed colours can go wrong in ways that hand-picked constants do not, for example by having an alpha other than 255. The serialized text probably has no room for alpha, so such a palette would come back different from the one that was saved. The new test serializes each generated palette, deserializes the text and compares the result with the original. Its message includes the text as well as the generator and seed, because the text is the first thing I would want to see. I still have to confirm that all six generators produce opaque colours, and this test is the way to pin that down.

Splitting the work into three tests also matters for reporting. As a single method, a failure in the loop stops execution before the initSequence check is reached, so one fault can hide another. With separate methods, seeding, serialization and brightness order each get their own result. Within one method the first failing generator still ends the loop, which I accept because the message identifies it.

Listing the five slots from primary through accent3 is needed in the brightness check and also in the setColors check, where two given colours are followed by white. I put that order into one private extension, slotColors, and use it in both places, so the expected list of red, blue and three whites is compared with the same five properties as before. The comment at the top of the file also has to grow, since its sentence about the generators mentions only seeding.

@@ -3,7 +3,8 @@
  * parsing of web colour strings, channel edits and clamping, and readable and inverse colours.
  * They also cover the slot order of Palette serialization and its round trip. Finally, each
  * palette generator must give the same palette for the same seed and a different one for another
- * seed.
+ * seed, its palettes must survive serialization, and initSequence must never let brightness
+ * rise from one slot to the next.
  */
 package com.belriza.irodori
 
@@ -18,6 +19,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ColorRulesTest {
+    /** A palette generator together with the name that failure messages give it. */
+    private class Generator(val name: String, val generate: Palette.(Long) -> Unit) {
+        fun paletteFor(seed: Long) = Palette().also { generate(it, seed) }
+    }
+
+    private val generators = listOf(
+        Generator("initRandom") { initRandom(it) },
+        Generator("initCompound") { initCompound(it) },
+        Generator("initSimilar") { initSimilar(it) },
+        Generator("initSequence") { initSequence(it) },
+        Generator("initPaired") { initPaired(it) },
+        Generator("initTriad") { initTriad(it) },
+    )
+
+    // Two ordinary seeds, plus zero, a negative seed and the largest Long.
+    private val seeds = listOf(0L, 7L, 42L, -1L, Long.MAX_VALUE)
+
+    private fun Palette.slotColors() = listOf(primary, secondary, accent1, accent2, accent3)
+
     @Test
     fun webColoursParseInEveryForm() {
         assertEquals(Color.rgb(0x12, 0xAB, 0x34), HsvColorInfo("#12ab34").intColor)
@@ -58,26 +78,41 @@
         Palette().apply { setColors(arrayListOf(Color.RED, Color.BLUE)) }.run {
             // Slots beyond the given colours become white.
             assertEquals(listOf(Color.RED, Color.BLUE, Color.WHITE, Color.WHITE, Color.WHITE),
-                listOf(primary, secondary, accent1, accent2, accent3))
+                slotColors())
         }
     }
 
     @Test
     fun everyGeneratorIsSeededAndVaries() {
-        val generators = listOf<Palette.(Long) -> Unit>(
-            { initRandom(it) }, { initCompound(it) }, { initSimilar(it) },
-            { initSequence(it) }, { initPaired(it) }, { initTriad(it) },
-        )
-        for (generate in generators) {
-            val first = Palette().apply { generate(42L) }
-            assertEquals(first, Palette().apply { generate(42L) })
-            assertNotEquals(first, Palette().apply { generate(43L) })
+        for (generator in generators) {
+            for (seed in seeds) {
+                assertEquals("${generator.name} with seed $seed",
+                    generator.paletteFor(seed), generator.paletteFor(seed))
+            }
+            assertNotEquals("${generator.name} with seeds 42 and 43",
+                generator.paletteFor(42L), generator.paletteFor(43L))
         }
-        val sequence = Palette().apply { initSequence(7L) }
-        val brightness = listOf(sequence.primary, sequence.secondary, sequence.accent1, sequence.accent2, sequence.accent3)
-            .map { HsvColorInfo(it).brightness }
+    }
+
+    @Test
+    fun everyGeneratedPaletteSurvivesSerialization() {
+        for (generator in generators) {
+            for (seed in seeds) {
+                val palette = generator.paletteFor(seed)
+                val text = palette.serialize()
+                assertEquals("${generator.name} with seed $seed as $text", palette, Palette.deserialize(text))
+            }
+        }
+    }
+
+    @Test
+    fun sequenceBrightnessNeverRises() {
         // initSequence must keep brightness from rising between any two slots, from primary
         // through accent3.
-        assertEquals(brightness.sortedDescending(), brightness)
+        for (seed in seeds) {
+            val sequence = Palette().apply { initSequence(seed) }
+            val brightness = sequence.slotColors().map { HsvColorInfo(it).brightness }
+            assertEquals("initSequence with seed $seed", brightness.sortedDescending(), brightness)
+        }
     }
 }
